The booster channel tests repeat themselves. Every check writes the output out twice, the escaped JSON for near-identical calls and launches is spelled out each time, and the VIEW intent text appears three times. The booster's package name is retyped inside expectations although the class already has a constant for it. This hides what each case is really about and makes a change of output format a hunt through string literals. Please remove the repetition while keeping every input and every expected text exactly as it is now. A failing check should also say which expected text is missing, along with the full output.

The tests here all have the same shape: build some JSON, hand it to Launcher.run, and look for fragments in the printed output. The shape is fine, but it is written by hand each time. Eight checks use assertTrue(out, out.contains(...)), so the output variable is named twice per check and the only interesting part, the expected text, sits inside two layers of parentheses. I want that expected text to be what a reader sees first.

The inputs have the same trouble. The existing call method takes a raw fields string, so a boost for gid 42 has to be written with an escaped comma, key and quotes, and checkBoosting does this twice more for 42 and 7. The two store calls differ only in the scene number, 2 or 1, yet both spell the whole thing. The two launch steps repeat the same component object, and the second differs only by its extras.

The expected texts overlap as well. The prefix that announces a VIEW intent, with its package and data parts, occurs three times: once for the deep link and twice for the store pages. Worse, the package name is typed out in three expectations, although UU holds exactly that string and its comment speaks of the VIEW intent and the store links. If the constant changes today, the installs follow it and the expectations do not.

My approach is a handful of small private static methods beside call, each standing for one repeated piece. gidCall and downloadCall build on call, so the channel and methodId wrapper stays in one place. launch builds the MainActivity step and takes its extra fields under the same leading-comma rule as call. viewLine and checkResult build expected texts, and assertContains does the checking.

I consider folding the run and the check into one method that takes both the calls and the expectations. That needs two variable-length lists in one signature, and the reader then has to work out where inputs end and expectations begin. Keeping Launcher.run visible in each test costs one line and leaves the input and the check clearly apart. It also means Launcher.run keeps receiving separate string arguments, just as it does now.

I also leave the provider registration in its test. The part that ends with buildContentProvider(Games.class).create(info) serves the checkBoosting case right where it stands, and moving it elsewhere would send the reader away from the setup without removing any repetition. The same goes for the boost answer with respCode 2: it happens to have the shape that call produces, but using a call builder for an answer would blur input and output, so that literal stays whole.

Putting several expectations through one loop has a cost. Today each assertTrue has its own line in the test, so a stack trace tells which one fails. With a shared loop that trace points into assertContains and at one statement covering two texts. So the message has to carry the information: it starts with the missing text and then gives the complete output. That is the one visible difference, and it appears only when a check fails.

Take boost with gid 42. At present the input is call("boost", ...) with the escaped field, giving {"channel":"uusdk","methodId":"boost","gid":"42"}. gidCall("boost", "42") passes the same field string on to call, so the result is identical character for character. The expected side begins with "boost":true}, a newline and the intent text; viewLine(UU, ...) supplies the same package and deep link as the present literal, and the newline still ties the intent to the line directly after the answer.

The plain store case deserves care because its expected text says package=null. In viewLine the package is a String joined by +, and Java renders a null reference as the four letters null, so viewLine(null, ...) gives exactly the text that is there now. I mention this in the method's comment, since passing null might otherwise look like a mistake. Scene 2 passes the Play Store package, held in a local variable so that the install and the expectation cannot drift apart.

For the launches, launch("") closes straight after the component and matches the present plain step. The marked step passes a comma and the extras object; the extras close with their own brace and launch adds the two that end the intent and the step, so the three closing braces at the end remain. The marker key is carried over untouched. The run then reads as prop, plain, prop, marked, prop, which shows the order the comment above it describes.

checkResult is the other place where precision matters. For gid 7 the present text runs from the gid through respCode 0 and respMsg succ to checkResult 1 and the closing brace. checkResult("7", 1) yields the same string, and the brace remains important, because without it a value such as 10 would also satisfy a search for 1. The method fixes respCode 0 and succ, so it describes only successful answers, and its comment says so.

The meaning of the checks stays the same. Each expected text is still searched for on its own with contains, so two expectations in one assertContains call carry no claim about their order, just as two separate asserts carry none. Where order does matter, in the three prop reads, the text remains a single string with its newlines, including the first line without its prefix. An assertContains call with no expected texts would pass trivially, but every call here supplies at least one.

No new test is needed, since these methods exist only to serve the cases that use them. What has to hold is that the five tests still pin the same fragments, which I can confirm by comparing each built string with the literal it replaces. The imports stay sufficient too: assertTrue is still used inside assertContains, and everything else is plain string work. Anyone changing the intent format later has one method to adjust, and the failing text then shows up directly in the message.

@@ -33,11 +33,55 @@
     private static final String UU = "com.netease.uu";
 
     /**
+     * The text the launcher prints for a VIEW intent. A null pkg gives "package=null", which is
+     * how an intent without a package is printed.
+     */
+    private static String viewLine(String pkg, String data) {
+        return "[intent] action=android.intent.action.VIEW package=" + pkg + " data=" + data;
+    }
+
+    /**
      * Builds one uusdk call; fields must be empty or start with a comma, e.g. call("boost",
      * ",\"gid\":\"42\"") gives {"channel":"uusdk","methodId":"boost","gid":"42"}.
      */
     private static String call(String methodId, String fields) {
         return "{\"channel\":\"uusdk\",\"methodId\":\"" + methodId + "\"" + fields + "}";
+    }
+
+    /** Builds a call whose only field is the gid, e.g. gidCall("boost", "42"). */
+    private static String gidCall(String methodId, String gid) {
+        return call(methodId, ",\"gid\":\"" + gid + "\"");
+    }
+
+    /** Builds the call that opens a store page for the given scene. */
+    private static String downloadCall(int scene) {
+        return call("navigateDownloadUU", ",\"scene\":" + scene);
+    }
+
+    /**
+     * Builds the step that launches MainActivity; fields go into the intent object after its
+     * component and, as in call, must be empty or start with a comma.
+     */
+    private static String launch(String fields) {
+        return "{\"intent\":{\"component\":\"com.netease.race.MainActivity\"" + fields + "}}";
+    }
+
+    /**
+     * The end of a successful checkBoosting answer, from its gid to the closing brace. The brace
+     * keeps a longer number from matching result.
+     */
+    private static String checkResult(String gid, int result) {
+        return "\"gid\":\"" + gid + "\",\"respCode\":0,\"respMsg\":\"succ\",\"checkResult\":" + result + "}";
+    }
+
+    /**
+     * Checks that out contains every expected text, in whatever order they stand. A failure names
+     * the first missing text and then shows the whole output.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing: " + text + "\nin: " + out, out.contains(text));
+        }
     }
 
     /** S7-J14: a launch Intent with UU's marker sets IS_LAUNCHED_FROM_UU; one without leaves it 0. */
@@ -46,13 +90,13 @@
         // The same prop read runs before, between and after the two launches, so the output shows
         // the value at each step: 0, still 0 after the plain launch, 1 after the marked one.
         String prop = "{\"call\":\"getPropInt\",\"key\":\"IS_LAUNCHED_FROM_UU\"}";
-        String out = Launcher.run(prop, "{\"intent\":{\"component\":\"com.netease.race.MainActivity\"}}", prop,
-                "{\"intent\":{\"component\":\"com.netease.race.MainActivity\","
-                        + "\"extras\":{\"000000eab0c000a0cebad00e0000000d\":1}}}", prop);
+        String plain = launch("");
+        String marked = launch(",\"extras\":{\"000000eab0c000a0cebad00e0000000d\":1}");
+        String out = Launcher.run(prop, plain, prop, marked, prop);
         // The first expected line leaves out its "getPropInt " prefix, so the match holds whatever
         // text precedes it.
-        assertTrue(out, out.contains("IS_LAUNCHED_FROM_UU: 0\ngetPropInt IS_LAUNCHED_FROM_UU: 0\n"
-                + "getPropInt IS_LAUNCHED_FROM_UU: 1\n"));
+        assertContains(out, "IS_LAUNCHED_FROM_UU: 0\ngetPropInt IS_LAUNCHED_FROM_UU: 0\n"
+                + "getPropInt IS_LAUNCHED_FROM_UU: 1\n");
     }
 
     /** S7-J15: with UU installed, boost opens UU's deep link for the gid; without a gid, respCode 2. */
@@ -60,10 +104,10 @@
     public void boostOpensUuForTheGid() throws Exception {
         Launcher.install(UU);
         // The second boost has no gid, so its answer is expected to be respCode 2.
-        String out = Launcher.run(call("boost", ",\"gid\":\"42\""), call("boost", ""));
-        assertTrue(out, out.contains("\"boost\":true}\n[intent] action=android.intent.action.VIEW package=com.netease.uu"
-                + " data=uu-mobile://accelerate/game?gid=42"));
-        assertTrue(out, out.contains("{\"channel\":\"uusdk\",\"methodId\":\"boost\",\"respCode\":2,\"respMsg\":\"gid required\"}"));
+        String out = Launcher.run(gidCall("boost", "42"), call("boost", ""));
+        assertContains(out,
+                "\"boost\":true}\n" + viewLine(UU, "uu-mobile://accelerate/game?gid=42"),
+                "{\"channel\":\"uusdk\",\"methodId\":\"boost\",\"respCode\":2,\"respMsg\":\"gid required\"}");
     }
 
     /** S7-J16: UU's content provider tells which gid it boosts. */
@@ -78,11 +122,10 @@
         info.name = Games.class.getName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(Games.class).create(info);
-        String out = Launcher.run(call("checkBoosting", ",\"gid\":\"42\""), call("checkBoosting", ",\"gid\":\"7\""));
+        String out = Launcher.run(gidCall("checkBoosting", "42"), gidCall("checkBoosting", "7"));
         // Games lists gid 42 as "boosting" and gid 7 as "idle"; the expected checkResult is 0 for
         // the first and 1 for the second.
-        assertTrue(out, out.contains("\"gid\":\"42\",\"respCode\":0,\"respMsg\":\"succ\",\"checkResult\":0}"));
-        assertTrue(out, out.contains("\"gid\":\"7\",\"respCode\":0,\"respMsg\":\"succ\",\"checkResult\":1}"));
+        assertContains(out, checkResult("42", 0), checkResult("7", 1));
     }
 
     /** S7-J17 */
@@ -90,7 +133,7 @@
     public void isUuInstalledAsksThePackageManager() throws Exception {
         Launcher.install(UU);
         String out = Launcher.run(call("isUUInstalled", ""));
-        assertTrue(out, out.contains("\"isUUInstalled\":true}"));
+        assertContains(out, "\"isUUInstalled\":true}");
     }
 
     /** S7-J18: Google Play's page of UU (scene 2), or any store's (scene 1). */
@@ -98,12 +141,12 @@
     public void navigateDownloadUuOpensTheStore() throws Exception {
         // Only the Play Store package is installed: scene 2's intent names it, while scene 1's
         // expected intent has no package and is left to any store.
-        Launcher.install("com.android.vending");
-        String out = Launcher.run(call("navigateDownloadUU", ",\"scene\":2"), call("navigateDownloadUU", ",\"scene\":1"));
-        assertTrue(out, out.contains("[intent] action=android.intent.action.VIEW package=com.android.vending"
-                + " data=https://play.google.com/store/apps/details?id=com.netease.uu"));
-        assertTrue(out, out.contains("[intent] action=android.intent.action.VIEW package=null"
-                + " data=market://details?id=com.netease.uu"));
+        String playStore = "com.android.vending";
+        Launcher.install(playStore);
+        String out = Launcher.run(downloadCall(2), downloadCall(1));
+        assertContains(out,
+                viewLine(playStore, "https://play.google.com/store/apps/details?id=" + UU),
+                viewLine(null, "market://details?id=" + UU));
     }
 
     /** UU's games table: it boosts gid 42 and not gid 7. */
